The shared main-screen test helpers fail in ways that are hard to read and sometimes leak into other tests. If starting the export or leaving the screen throws, RxJava's global error handler stays replaced for every test that runs later. A missing GPX file is reported with a bare message that gives neither the target nor how long the helper waited. A wrong or missing nav host, or a ride service that hands out no binder, only shows up later as an unrelated crash. Each of these failures should say plainly what went wrong, and global state should always be restored.

`exportThenLeave` installs `errors::add` as RxJava's global error handler before it does anything else but create the list. It then asks the screen for its content resolver, delivers the picker result, runs `leave`, polls for bytes and idles the main looper. Only after all of that does it call `RxJavaPlugins.reset()`. Any exception on that path skips the reset. That includes `requireContext()` on a detached fragment, a `RuntimeException` from `onActivityResult` or from `leave.run()`, and an `InterruptedException` from `Thread.sleep`. RxJava is then left with a handler that quietly drops every later error into a list nobody reads. Because the handler is global, the damage shows up in some other test, far from where it started. That is the most serious weakness here.

I want the reset in a `finally` block. I also want the handler installed as late as possible, after the URI is built and the output stream is registered, so that a failure in those steps never touches global state. I considered resetting in each catch instead. A single `try`/`finally` covers every exit, including the interruption, and the other option misses cases.

The two calls the caller influences most get their own catch. Those are delivering the result with request 1001 and running `leave`. Today an exception from `onActivityResult` or from `controller::destroy` comes out raw, and nothing tells the reader which step of the export broke. I wrap each in an `AssertionError` that names the step and the URI, with the original as the cause. The callers only assert that the returned list is empty, so any exception fails the test both before and after. Only the message is richer, and the stack trace is still there as the cause.

Before any of that I check `screen.isAdded()`. A detached fragment currently fails inside `requireContext()` with a generic "not attached" message. It would also fail after the handler had been swapped, although my reordering already prevents that. An up-front `IllegalStateException` names the screen and says an export needs it added. The exception type matches what `requireContext()` throws, so nothing that expected an `IllegalStateException` changes.

The missing-file message is the other half of `exportThenLeave`. Today, with no bytes after the wait, the list gains `AssertionError("no GPX file was written")`. It does not say where the file was supposed to go or how long the helper waited. The wait bounds are magic numbers in the loop, and the comment spells them out as 100 rounds of 20 ms. I lift them into `WAIT_ROUNDS` and `WAIT_MS` so the message can compute the total instead of repeating it by hand. That example now reads "no GPX file was written to content://de.welravel.test/ride.gpx within 2000 ms of leaving the screen". If errors from the handler came in first, the message adds how many did. Those errors usually explain why nothing was written, and the count points the reader to them further up the list. The suffix is built before the new error is added, so the count covers only the errors that came before it.

The contract for callers stays the same. They still get a `List<Throwable>`. It is still empty on success, it still holds the handler's errors in arrival order, and a missing file still adds exactly one `AssertionError` at the end. Both export tests compare the result to `Collections.emptyList()`, so they compile and behave as before on success and fail as before on failure, with better text. The javadoc gains a sentence about the handler always being reset and about failures while starting or leaving being thrown rather than collected.

`current` casts whatever sits at `R.id.nav_host_fragment` straight to `NavHostFragment`. If the layout has no host there, `findFragmentById` returns null and the failure is a `NullPointerException` on `getChildFragmentManager()`. If something else sits there, it is a `ClassCastException` that names only the two types. I check with `instanceof` and throw an `IllegalStateException` that says the main screen has no `NavHostFragment` there. It also reports what it found, either "nothing" or the class name. When the host is present the primary navigation fragment is returned unchanged, including null when there is none. The picker test casts that result, and changing its null behaviour is outside this error-message task.

`bindRideService` passes `service.get().onBind(null)` directly to `setComponentNameAndServiceForBindService`. If the service ever returns null there, every screen that binds gets a null binder. The failure then appears somewhere in the screen's connection callback, with no hint that the host setup is at fault. I capture the binder in a local. If it is null I throw an `IllegalStateException` that says `BackgroundService.onBind` returned no binder. That needs an import of `android.os.IBinder`, which goes next to `Looper` in alphabetical order. When a binder exists the call is the same as today, and the counter reset before it is untouched.

I thought about unwrapping the `UndeliverableException` or `OnErrorNotImplementedException` wrappers RxJava puts around errors before they reach the handler. That would change what lands in the returned list. It is a different question from reporting failures clearly, so I leave the list contents alone. I also keep `ArrayList`. The loop and the looper idle run on the test thread, and thread safety is a separate concern.

A test should pin down several things. After `exportThenLeave` is called with a `leave` that throws a `RuntimeException`, the caller must see an `AssertionError` whose cause is that exception. Afterwards `RxJavaPlugins.getErrorHandler()` must be null again, which shows the handler no longer leaks. A screen that writes nothing must produce a single error whose message contains the URI and "2000 ms". `current` on an activity whose host slot holds a plain fragment must throw `IllegalStateException` with that fragment's class name in the message. Finally, the two existing export tests must keep passing with an empty list.

One edge case remains. An export that is still running after the 2 s wait and fails later will report to the default handler, because the collector has already been reset. That was already true, since reset happened after the same wait. The `finally` block does not move that point, it only guarantees that reset happens at all.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,11 @@
 public final class RideHost {
     private RideHost() {
     }
+
+    /** An export waits up to this many rounds for the first bytes of the file. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The length of one waiting round, in milliseconds; with 100 rounds, 2 s in all. */
+    private static final long WAIT_MS = 20;
 
     /** A GPS fix 5 m accurate at the given latitude (longitude 13), taken the given seconds after boot. */
     public static Location fix(double latitude, long seconds) {
@@ -72,41 +78,78 @@
         // Only created, not started; the binder from onBind(null) is what any bindService call
         // naming this component receives.
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        IBinder binder = service.get().onBind(null);
+        if (binder == null) {
+            // A null binder would reach the screens' connection callbacks and fail there, far from
+            // the host setup that caused it.
+            throw new IllegalStateException("BackgroundService.onBind returned no binder, so the screens would bind to nothing");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BackgroundService.class), service.get().onBind(null));
+                new ComponentName(app, BackgroundService.class), binder);
         return service;
     }
 
     /**
      * Starts a GPX export as the file picker's result does (request 1001), leaves the screen while the file is
      * written, and returns what reached RxJava's error handler: a callback into the closed screen throws there.
+     * RxJava's handler is reset on every way out; starting the export or leaving the screen throwing is rethrown
+     * as an AssertionError naming the step, not collected.
      */
     public static List<Throwable> exportThenLeave(Fragment screen, Runnable leave) throws InterruptedException {
+        // Checked before anything global changes; requireContext() would otherwise fail with a
+        // message that does not name the export.
+        if (!screen.isAdded()) {
+            throw new IllegalStateException("cannot export from " + screen + ": it is not added to an activity");
+        }
         List<Throwable> errors = new ArrayList<>();
-        // Replaces the global handler so errors from late callbacks are collected rather than
-        // thrown; it is reset before returning.
-        RxJavaPlugins.setErrorHandler(errors::add);
         Uri file = Uri.parse("content://de.welravel.test/ride.gpx");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The content resolver writes anything opened for this URI into the in-memory stream.
         shadowOf(screen.requireContext().getContentResolver()).registerOutputStream(file, written);
-        screen.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(file));
-        leave.run();
-        // Waits up to 100 rounds of 20 ms, 2 s in all, for the first bytes to arrive.
-        for (int i = 0; i < 100 && written.size() == 0; i++) Thread.sleep(20);
-        // Running the main looper after leaving lets callbacks posted back to the closed screen
-        // run, so their errors reach the handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        // Replaces the global handler so errors from late callbacks are collected rather than
+        // thrown; the finally block resets it even when a step throws, so later tests never
+        // inherit it.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            try {
+                screen.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(file));
+            } catch (RuntimeException e) {
+                throw new AssertionError("starting the export to " + file + " threw before the screen was left", e);
+            }
+            try {
+                leave.run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("leaving the screen while " + file + " was being written threw", e);
+            }
+            // Waits up to WAIT_ROUNDS rounds of WAIT_MS for the first bytes to arrive.
+            for (int i = 0; i < WAIT_ROUNDS && written.size() == 0; i++) Thread.sleep(WAIT_MS);
+            // Running the main looper after leaving lets callbacks posted back to the closed screen
+            // run, so their errors reach the handler.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         // A missing file is added as an error, so a caller expecting an empty list also catches an
-        // export that wrote nothing.
-        if (written.size() == 0) errors.add(new AssertionError("no GPX file was written"));
+        // export that wrote nothing. Errors collected first usually explain why, so their number is
+        // given.
+        if (written.size() == 0) {
+            errors.add(new AssertionError("no GPX file was written to " + file + " within "
+                    + (WAIT_ROUNDS * WAIT_MS) + " ms of leaving the screen"
+                    + (errors.isEmpty() ? "" : "; " + errors.size() + " error(s) reached RxJava's handler first")));
+        }
         return errors;
     }
 
     /** The main screen's current destination: the nav host's primary fragment. */
     public static Fragment current(ProgressActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(found instanceof NavHostFragment)) {
+            // Without this check a missing host fails as a NullPointerException and a different one
+            // as a ClassCastException, neither of which says what the screen held instead.
+            throw new IllegalStateException("the main screen has no NavHostFragment at nav_host_fragment, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        NavHostFragment host = (NavHostFragment) found;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
